The filter strip gives no diagnostics. Selection is tracked twice, once as the adapter's selected index and once as each item's selected flag. The overlay follows the flag, and nothing reports when the two disagree. A tap can also arrive on a row whose cached position no longer matches the adapter. When a row shows the wrong highlight, or a second tap opens the effect editor unexpectedly, there is nothing in logcat to explain why. I want the adapter to log which branch each tap takes and to warn when selection state or positions fall out of step. Normal behaviour must not change.

The adapter keeps selection in two places. `oldSelect` is the index it considers selected. Each `FilterItem` also carries a selected flag, and `onBind` reads that flag to show or hide `layoutSelect`. `itemFillterClick` moves the flag from `oldSelect` to the tapped position and notifies both rows. Before that, it decides from `oldSelect == position && oldSelect != 0` whether the tap reselects the current filter, which calls `onShowEditEffect`, or picks a new one, which calls `onItemFillterClick`. None of this is logged. A mismatch between the index and the flags is only visible on screen as two highlighted rows, or none, with no trace of how it got there.

The mismatch has a concrete source. `oldSelect` starts at 0 no matter which flags the caller's list already carries. EditActivity builds the list and hands it straight to the constructor, and the adapter never reconciles it. Suppose item 3 arrives flagged while `oldSelect` is 0 and the user taps 5. The click clears item 0, which was never flagged, and sets item 5. Item 3 keeps its flag and keeps its overlay. Today this happens silently.

A second weak spot is the `position` field cached by `onBind`. The click handler trusts it. If the list changes underneath the holder, that cached value and the holder's real adapter position can differ, and the tap then selects the wrong filter. `getAdapterPosition()` already reports the true value, or `RecyclerView.NO_POSITION` (-1) while an update is pending. Comparing the two and warning on a difference costs nothing and points straight at stale bindings. I only log the difference. The click still uses the cached `position` exactly as before, so nothing a caller sees changes.

For the tap itself, I add one debug line per branch. The reselect branch names the position and says the effect editor is opening. The other branch names the new position and the previous `oldSelect`. Both log calls sit before the listener call, so the line is written even if the listener throws. The comment above the branch stays accurate and needs no change.

The whole-list consistency check belongs in one private method that runs after the click has updated both the flags and `oldSelect`. It counts the flagged items and records the first flagged index. It warns if the count is not exactly one or if that index is not `oldSelect`. Otherwise it writes a debug line. Walking the list on every tap is cheap for a strip of thumbnails, but it is pointless in normal builds. So the method returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That means the check stays silent until someone enables the tag on a device, which is the intended behaviour. The tag `"FillterAdapter"` is well under the 23-character limit that `isLoggable` enforces.

I run the check only after a click and not at construction. The field comment says item 0 counts as selected before any tap whether or not its flag is set. An unflagged item 0 at start is therefore legitimate, and a check at that point would warn falsely every time the screen opens. Once a click has run, the state is well defined: exactly the tapped row should be flagged.

`onBind` gets a cheaper per-row check that needs no list walk. If the row's flag is set but the position is not `oldSelect`, it warns, because that row is drawing an overlay the adapter does not think is selected. If the flag is clear at `oldSelect`, it also warns, but only for positions other than 0. That again respects the documented start state of item 0. The visibility calls themselves stay the same, so the overlay still follows the flag alone, and the existing comment about keeping the two consistent remains true.

Take the example above with debug logging enabled for the tag. Tapping 5 logs "Selected filter 5, previous selection 0". It then warns "click on 5: selection out of step, oldSelect=5, flagged items=2, first flagged=3". When row 3 is next bound, it warns "Row 3 shows the selection overlay but oldSelect is 5". In a clean case, with `oldSelect` 3 and the user tapping 3, it logs "Reselected filter 3, opening effect editor" and then "click on 3: selection consistent at 3". The listener calls, flag changes and notifications are identical to today in both cases.

The only new dependency is `android.util.Log`, which needs an import alongside the other framework imports. I considered logging inside `onBindViewHolder` as well, but `onBind` already receives the same position and item, so one place is enough.

A test should pin down that click behaviour is unchanged. With `oldSelect` 3, tapping 3 still calls `onShowEditEffect`. Tapping 0 twice still calls `onItemFillterClick` both times. After each tap only the tapped item is flagged. A Robolectric test with the tag made loggable could also assert that the inconsistent start state, with item 3 pre-flagged, produces the warning after the first tap, and that a clean list produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FillterAdapter extends RecyclerView.Adapter<FillterAdapter.FillterHolder> {
+
+    private static final String TAG = "FillterAdapter";
 
     private Context context;
     private EditListener listener;
@@ -66,6 +69,33 @@
         return items;
     }
 
+    /**
+     * Warns when the items' selected flags disagree with oldSelect: no item or several items are
+     * flagged, or the flagged item is not oldSelect. It walks the whole list, so it only runs when
+     * debug logging is enabled for TAG.
+     */
+    private void checkSelection(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
+        if (selectedCount != 1 || firstSelected != oldSelect) {
+            Log.w(TAG, reason + ": selection out of step, oldSelect=" + oldSelect
+                    + ", flagged items=" + selectedCount + ", first flagged=" + firstSelected);
+        } else {
+            Log.d(TAG, reason + ": selection consistent at " + oldSelect);
+        }
+    }
+
     class FillterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgPreview)
@@ -85,12 +115,19 @@
 
         @OnClick(R.id.layoutItem)
         void itemFillterClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap on holder bound to " + position + " but adapter position is "
+                        + adapterPosition);
+            }
             // A second tap on the already selected filter opens its effect editor, except at
             // position 0. For example, with oldSelect 3, tapping 3 calls onShowEditEffect, while
             // tapping 5 calls onItemFillterClick.
             if (oldSelect == position && oldSelect != 0) {
+                Log.d(TAG, "Reselected filter " + position + ", opening effect editor");
                 listener.onShowEditEffect(position, item.getName(), item);
             } else {
+                Log.d(TAG, "Selected filter " + position + ", previous selection " + oldSelect);
                 listener.onItemFillterClick(position, item);
             }
             // The old row is cleared and refreshed before oldSelect moves. When the same row is
@@ -100,6 +137,7 @@
             oldSelect = position;
             items.get(oldSelect).setSelected(true);
             notifyItemChanged(position);
+            checkSelection("click on " + position);
         }
 
         void onBind(int position, FilterItem item) {
@@ -116,8 +154,15 @@
             // The overlay follows the item's own flag, not oldSelect, so the two must be kept
             // consistent.
             if (items.get(position).isSelected()) {
+                if (position != oldSelect) {
+                    Log.w(TAG, "Row " + position + " shows the selection overlay but oldSelect is "
+                            + oldSelect);
+                }
                 layoutSelect.setVisibility(View.VISIBLE);
             } else {
+                if (position == oldSelect && position != 0) {
+                    Log.w(TAG, "Row " + position + " is oldSelect but its selected flag is clear");
+                }
                 layoutSelect.setVisibility(View.GONE);
             }
         }
